In the market-reference table, a history row lines up with its columns only when it has an entry for every column or none at all. A row with just some entries stops early and looks cut off, and an entry whose market response is missing shows up as a blank gap. Every row should have a cell for each column, with the usual hyphen wherever there is no value. Rows already on screen should also follow when the column count changes, so the table never shows rows padded for an outdated count. Complete rows must look as they do today.

The row builder in convert puts the date first and then takes one of two branches. If the item has market-reference entries, it adds one cell per entry and stops. If it has none, it adds symbolMarketRefContentSize hyphen cells. The two branches never meet, so the configured count matters only for completely empty items. That is the cause of the problem: padding is treated as something for items without data, when it is really needed for any item with less data than there are columns.

A concrete case shows it. With the size set to 3 and an item holding entries A and B, the present lines give the date, A, B, and nothing in the third column. The comment above the branch even documents this outcome. An item with no entries gets the date and three hyphens, so the emptier row is the one that looks complete. With the new lines the first item gives the date, A, B and one hyphen, and the second still gives the date and three hyphens.

The activity that fills this table sets the size from the number of market-reference entries on the overall info object, or 0 when that list is null, and then hands over the chart content. So the size describes the table's columns, while each chart item carries its own list. Nothing in the row code forces the two to agree, and it is probably normal for an older date to have fewer responses than there are reference symbols today. The adapter is the right place to reconcile them, because it is the only place that holds both the count and the item while the row is being built.

The simplest shape is to count the cells filled from entries and then run the padding loop from that count up to the size, after the branch and not in an else. For an empty item the count stays 0 and the loop does exactly what the else does today. For a full item the loop has nothing to do. I prefer this to adding a second padding loop inside the first branch, because two loops with the same body would have to be kept in step, and that split is how the gap arose.

The second half of the problem is an entry that exists but has no response. Today getMarketResponse goes straight into the cell, so a null or empty string gives a cell with no visible text. With the size at 3 and responses of "0.5%", an empty string and "1.2%", the row reads as the date, 0.5%, a gap, 1.2%. Padding alone would not help, since the cell count is already 3. Under the new lines the middle cell shows the hyphen, the same sign the table already uses for missing data. I treat only null and empty as missing; a response made of spaces is passed through unchanged, since trimming would be a decision about the data that nothing here asks for.

Both cases come down to the same rule, so I want one small helper that adds a market-reference cell and picks the hyphen when there is no response. Padding then passes null to it. The colour is text_option_normal in both branches today, so the helper can own it and the look of existing cells does not change. TextUtils.isEmpty covers null and empty together and needs only one platform import.

The setter also needs attention. It only stores the number, and its comment admits that rows on screen keep their old padding until they are rebound. That was a minor matter while only empty rows depended on the count, but now every short row does, so a stale count would show in more places. The setter should therefore call notifyDataSetChanged when the number really changes and return early when it is the same, which avoids a pointless rebind. The existing caller sets the size on a freshly built adapter before passing data, so for it the extra notification has no rows to redraw and the result is the same.

Some edges deserve a decision. If an item has more entries than the size, for example 4 entries with a size of 3, the loop starts at 4 and adds nothing, so all four are still shown. Cutting off real data would be worse than an extra cell. If the size is 0, no padding is added, and a row with entries shows just those entries, as now. Padding always goes at the end: entries are placed by position, and if a response for a middle column is left out of the list altogether, the row code here has no way of knowing which one it was. Whether the service ever sends such lists still has to be checked. I also keep to the number of cells and leave their width alone, since that is settled in addTextView.

The comments have to follow the behaviour. The header describes padding as something for items with no entries, the field calls itself a number of placeholder cells, the setter tells callers to set it before binding, and the example in convert documents the short row. All four become false, so each is reworded around the idea of a column count.

A test should bind rows with the size at 3 and check the children of contentLayout: two entries give four cells with the last a hyphen, no entries give the date and three hyphens, three full entries give the same texts as today, and four entries give five cells. One more should hold an entry with a null response and one with an empty string and expect a hyphen in each place. Finally, setting a different size should notify the adapter's observers once, and setting the same size again should not notify them at all.

@@ -1,13 +1,14 @@
 /*
  * Renders each entry as a row of text cells built in code: the date, then one cell per
- * market-reference entry of that item. An item with no entries is padded with hyphen cells, and
- * setSymbolMarketRefContentSize sets how many. This lets rows without data line up with the
- * columns of rows that have it. The count starts at zero, which gives a date-only row until it is
- * set.
+ * market-reference entry of that item. A row with fewer entries than there are columns is padded
+ * at the end with hyphen cells, and an entry without a response shows a hyphen as well.
+ * setSymbolMarketRefContentSize sets the number of columns, so rows with little or no data get as
+ * many cells as complete ones. The count starts at zero, which adds no padding until it is set.
  */
 package com.quaroza.futures.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,17 +29,21 @@
 
     private Context context;
     /**
-     * Number of placeholder cells used for items without market-reference entries; 0 until set.
+     * Number of market-reference columns. Rows with fewer entries are padded up to it; 0 until
+     * set, which adds no padding.
      */
     private int symbolMarketRefContentSize;
 
 
     /**
-     * Set this before data is bound. Rows already on screen keep their old padding until they are
-     * rebound.
+     * Sets the number of market-reference columns that every row is filled up to. Rows already on
+     * screen are rebound when the number changes, so this may be called before or after the data
+     * is set.
      */
     public void setSymbolMarketRefContentSize(int symbolMarketRefContentSize) {
+        if (this.symbolMarketRefContentSize == symbolMarketRefContentSize) return;
         this.symbolMarketRefContentSize = symbolMarketRefContentSize;
+        notifyDataSetChanged();
     }
 
     public ImpEconcMarketRefAdapter(Context context) {
@@ -53,16 +58,18 @@
         // rebuilding.
         contentLayout.removeAllViews();
         addTextView(contentLayout, item.getYearMonthDay(), ResourceUtils.getColor(R.color.textWhite));
-        // Example: with the size set to 3, an item with entries A and B shows date, A, B. An item
-        // with no entries shows the date followed by three hyphen cells.
+        // Example: with the size set to 3, an item with entries A and B shows date, A, B and one
+        // hyphen cell. An item with no entries shows the date followed by three hyphen cells.
+        int filledCells = 0;
         if (!CollectionUtils.isEmpty(item.getSymbolMarketRefContent())) {
             for (InfoSymbolMarketRefContent symbolMarketRefContent : item.getSymbolMarketRefContent()) {
-                addTextView(contentLayout, symbolMarketRefContent.getMarketResponse(), ResourceUtils.getColor(R.color.text_option_normal));
+                addMarketRefCell(contentLayout, symbolMarketRefContent.getMarketResponse());
+                filledCells++;
             }
-        } else {
-            for (int i = 0; i < symbolMarketRefContentSize; i++) {
-                addTextView(contentLayout, ResourceUtils.getString(R.string.hyphen), ResourceUtils.getColor(R.color.text_option_normal));
-            }
+        }
+        // Entries beyond the configured size are still shown; the loop then adds nothing.
+        for (int i = filledCells; i < symbolMarketRefContentSize; i++) {
+            addMarketRefCell(contentLayout, null);
         }
     }
 
@@ -80,6 +87,15 @@
         layout.addView(textView);
     }
 
+    /**
+     * Adds the cell of one market-reference column. A null or empty response is shown as a
+     * hyphen, so the column never appears as a blank gap.
+     */
+    private void addMarketRefCell(LinearLayout layout, String marketResponse) {
+        String text = TextUtils.isEmpty(marketResponse) ? ResourceUtils.getString(R.string.hyphen) : marketResponse;
+        addTextView(layout, text, ResourceUtils.getColor(R.color.text_option_normal));
+    }
+
     public boolean isEmpty() {
         return getItemCount() <= 0;
     }
